The expo article list always shows every group and every article it was given. With many groups, a reader who knows part of a title has to scroll through all of them. I want the list to accept search text and show only articles where every typed word appears, in any case, in the group heading, the article name or its description. Groups with nothing left should disappear, while remaining groups keep their "more" row. The text should survive a reload of the groups, and blank text should bring everything back. Screens that never search must behave as today.

The adapter has exactly one picture of its data, the `groups` list. `getGroupCount` returns its size, `getChildrenCount` takes the size of a group's digest list and adds one for the "more" row, and `getChild` and `getGroup` index straight into it. `setGroups` clears that list and fills it again. Nothing stands between what was delivered and what is drawn, so there is no place where a search could take effect.

A screen could filter before calling `setGroups`, but then it would have to build shortened copies of the wrapper beans and hold on to the full list itself. Two fragments create this adapter and feed it through `setGroups`, so that work would be done twice. The adapter already owns the mapping from positions to articles, which is why I want the narrowing to live here.

I therefore separate the delivered data from the displayed data. `groups` stays the complete list, and a new `sections` list describes what is drawn. Each `Section` holds its wrapper bean and, during a search, the articles that matched. The four position methods read from `sections`, so counts, headers and articles all come from the same source and cannot disagree with one another.

The tempting shortcut is to remove non-matching articles from the digest lists themselves. That would destroy the caller's data, because `setGroups` copies only the outer list and the beans inside it are shared. Clearing the search would then have nothing to restore. Collecting hits in a separate list leaves the beans untouched.

With no search text, `Section` keeps `hits` null and asks the digest list directly for its size and elements. I prefer that to copying every digest list up front. Today `getChildrenCount` reads the digest list at call time, so a list that grows after `setGroups` is reflected in the next count, and a copy would quietly end that. Existing screens keep the same counts and the same article objects.

For the matching rule I split the text on whitespace and require each word to appear somewhere in the heading, the article name or the description. Treating the text as one phrase would be simpler, but it would fail as soon as someone combines a heading with part of an article name. Including the heading also means that typing just a category name brings up all of its articles, which is what a reader would expect.

Take a group titled "Ceramics" with three articles: "Blue Vases" described as "Kiln notes", "Tea Bowls" described as "Glaze and form", and "Roof Tiles" described as "Temple kiln finds". A second group, "Textiles", has "Silk Robes" with "Court dress" and "Flax Looms" with "Village weaving". Under the present lines `getGroupCount` is 2, the children counts are 4 and 3, and `getChild(0, 1)` is "Tea Bowls", whatever the reader is looking for.

With the new lines and the text "KILN", the word is lower-cased and found in two descriptions of the first group and nowhere in the second. `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 3, and `getChild(0, 1)` is now "Roof Tiles". Position 2 is the "more" row. With "ceramics tiles" only "Roof Tiles" survives, the first word coming from the heading and the second from the name, so the group reports 2 children.

The "more" row stays on every group that remains. Both fragments ask `resolveChildType` for the kind of row and then use `getChild` or `getGroup`, so dropping that row during a search would probably make the last hit look like the "more" row. Keeping the extra slot leaves that contract alone, and opening the full category from a search result is still useful. A group without hits is left out entirely, since a heading with only a "more" row beneath it would be noise.

Blank input needs care. Splitting an empty string yields one empty word, and text that starts with a space yields an empty first word. `setQuery` skips those, so null, empty text and plain spaces all leave `queryWords` empty, and every group is shown again. A group whose digest list is empty shows up as a heading plus "more" without a search, but it has nothing to match and so vanishes during one, even if its heading fits.

A missing name or description must not break the search or produce false hits. Joining the three texts with string concatenation would turn a null into the word "null", which a reader could then match by accident. `containsWord` treats a missing text as no match instead. It lower-cases with `Locale.ROOT`, as the typed text is, so the result does not depend on the device language.

The words stay in force when `setGroups` runs again. A refresh that arrives while the reader is searching should not suddenly bring back the full list, and rebuilding the sections at the end of `setGroups` gives that at no cost to the caller. A screen that wants a fresh start can pass null. I state this in the comment above `setGroups`, because it is the one effect an unsuspecting caller might miss.

`setQuery` does not notify, matching what `setGroups` documents: the caller refreshes the adapter afterwards. Group positions shift when groups disappear, so expansion state that the list tracks by position may land on another group. Both fragments loop over `getGroupCount`, probably to expand every group, and a searching screen should run that loop again after refreshing. I mention this in the method comment so that it is not discovered on a device.

A test should pin the example above: counts and `getChild` before a search, with "KILN", and with "ceramics tiles". It should check that null and a string of spaces restore 2 groups with 4 and 3 children, and that the digest lists themselves still hold all their articles after a search. One case should call `setGroups` while words are set and expect narrowed results, and another should give an article a null description. Finally, `getGroup(0)` should be the "Textiles" heading when only that group matches, since that is where a stale index would show.

@@ -33,11 +33,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpoAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * Every group handed to setGroups, whether or not the current search shows it.
+     */
     private ArrayList<ArticleExpoWarpBean> groups;
+    /**
+     * What the list draws, in the order of groups; all group positions index into this list.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search; empty while everything is shown.
+     */
+    private final ArrayList<String> queryWords = new ArrayList<>();
     /**
      * Null until setPurchases creates it; addPurchased, getChildView and toPackBean all
      * dereference it.
@@ -67,21 +79,21 @@
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Adds one slot for the "more" row, e.g. a group with 3 digests reports 4 children,
+        // Adds one slot for the "more" row, e.g. a group showing 3 articles reports 4 children,
         // positions 0 to 2 being articles and 3 the "more" row.
-        return groups.get(groupPosition).getDigestList().size() + 1;
+        return sections.get(groupPosition).articleCount() + 1;
     }
 
     @Override
     public ArticleExpoBean getChild(int groupPosition, int childPosition) {
-        // Valid only for article positions; the "more" position equals the digest list size and
-        // lies past its end.
-        return groups.get(groupPosition).getDigestList().get(childPosition);
+        // Valid only for article positions; the "more" position equals the number of articles
+        // shown and lies past the last of them.
+        return sections.get(groupPosition).article(childPosition);
     }
 
     @Override
@@ -129,7 +141,7 @@
     public ArticleExpoBean getGroup(int groupPosition) {
         // The group row is backed by the wrapper's title bean, which also supplies the category
         // passed on from the "more" row.
-        return groups.get(groupPosition).getTitle();
+        return sections.get(groupPosition).group.getTitle();
     }
 
     @Override
@@ -191,11 +203,67 @@
 
     /**
      * Replaces the groups in place without notifying; the caller attaches or refreshes the adapter
-     * afterwards.
+     * afterwards. Search text given to setQuery stays in force for the new groups.
      */
     public void setGroups(List<ArticleExpoWarpBean> list) {
         groups.clear();
         groups.addAll(list);
+        rebuildSections();
+    }
+
+    /**
+     * Shows only articles for which every word of the text occurs, ignoring case, in the group
+     * heading, the article name or its description. Groups without such an article are hidden;
+     * null or blank text shows everything again. Does not notify; the caller refreshes the adapter
+     * afterwards and expands the groups again, as their positions may have changed.
+     */
+    public void setQuery(String text) {
+        queryWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces make split return an empty word.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        for (ArticleExpoWarpBean group : groups) {
+            if (queryWords.isEmpty()) {
+                sections.add(new Section(group, null));
+                continue;
+            }
+            // Hits go to a list of their own, as the digest list belongs to the caller's bean.
+            List<ArticleExpoBean> hits = new ArrayList<>();
+            for (ArticleExpoBean article : group.getDigestList()) {
+                if (matchesQuery(group.getTitle(), article)) {
+                    hits.add(article);
+                }
+            }
+            if (!hits.isEmpty()) {
+                sections.add(new Section(group, hits));
+            }
+        }
+    }
+
+    private boolean matchesQuery(ArticleExpoBean title, ArticleExpoBean article) {
+        for (String word : queryWords) {
+            if (!containsWord(title.getCategoryName(), word)
+                    && !containsWord(article.getCategoryName(), word)
+                    && !containsWord(article.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text matches no word
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -237,6 +305,31 @@
         }
     }
 
+    /**
+     * One group as drawn: its wrapper bean plus the articles the current search leaves in it.
+     */
+    private static class Section {
+
+        final ArticleExpoWarpBean group;
+        /**
+         * Null while no search is active; the group's own digest list is read directly then.
+         */
+        final List<ArticleExpoBean> hits;
+
+        Section(ArticleExpoWarpBean group, List<ArticleExpoBean> hits) {
+            this.group = group;
+            this.hits = hits;
+        }
+
+        int articleCount() {
+            return hits == null ? group.getDigestList().size() : hits.size();
+        }
+
+        ArticleExpoBean article(int position) {
+            return hits == null ? group.getDigestList().get(position) : hits.get(position);
+        }
+    }
+
     static class GroupViewHolder {
 
         @BindView(R.id.article_expo_head_name)
